The listing details content shows four flood info dialogs, and dismissing one only clears its flag on the fragment. Whoever hosts the content gets no signal that a dialog was closed, or which one. That makes it awkward to do anything at that moment, such as moving accessibility focus back to the row that opened the dialog, or opening a follow-up. Let the host optionally react when a flood info dialog is dismissed and know which of the four it was. The dialog's flag must already be cleared by then. Hosts that don't ask for this should see no difference.

ComposeListingDetailsContent takes a single parameter, the fragment, and draws each flood info dialog while the matching flag on that fragment is true. The four onDismiss lambdas all have the same shape: they set their own flag to false and do nothing else. The dialog then disappears on the next recomposition, and that is the only trace the dismissal leaves.

So the need comes from the lambdas themselves. They are the one point where the code knows both that a dialog was dismissed and which dialog it was, and they discard that information. A host could watch the four flags for a change from true to false, but it would need four observers, and a flag cleared for some other reason would look exactly like a dismissal.

I prefer an optional callback on the composable, onFloodInfoDialogDismissed, with an empty lambda as its default. A call that passes only the fragment still compiles and gets the present behaviour, because the extra invocation does nothing. Putting a new method on the fragment would also work, but the fragment is a separate class, and the reaction belongs to whoever places this content. A parameter keeps the feature optional and lets a test supply its own lambda.

The callback has to say which dialog was closed. Four separate callbacks would make the signature long for a feature most hosts ignore, and passing a string would let a typo through unnoticed. A small enum, FloodInfoDialogKind, with one value per dialog, fits better: a host can use an exhaustive when over it, and a host that treats all four alike can ignore the argument. It is internal, like the composable that exposes it. The names follow the dialogs: FLOOD_FACTOR, FLOOD_LIKELIHOOD, FEMA_ZONE and FLOOD_INSURANCE.

Order matters inside each lambda. I clear the flag first and invoke the callback second. If the callback ran first and the host set the same flag to true in order to reopen the dialog, the lambda would immediately overwrite that with false. With the flag cleared first, whatever the host sets in the callback survives, and a host that reads the flag there finds it false.

Take showFemaZoneInfoDialog as true and the other three flags as false. Today, dismissing the dialog sets showFemaZoneInfoDialog to false and nothing more happens. With the callback, the flag becomes false and the host then receives FEMA_ZONE. If the host answers by setting showFloodInsuranceInfoDialog to true, the next composition shows the flood insurance dialog. If the host passed no callback, the result is the same as today.

The four if blocks are independent, so two flags can be true at once and both dialogs are then composed. I leave that alone: each dialog reports only its own dismissal, so closing the flood factor dialog sends FLOOD_FACTOR and leaves the flood likelihood flag untouched. The callback also stays silent when the whole content leaves composition with a dialog still open, since onDismiss is the only place that invokes it. That is the right meaning, because nobody dismissed anything, and I state it in the KDoc so that hosts don't rely on the callback for cleanup. The comment at the top of the file describes dismissal as only clearing the flag, so it needs to mention the notification too.

A test should open each dialog in turn, dismiss it, and check that the callback receives exactly the matching value once, which guards against a copy-and-paste mix-up between the four lambdas. It should read the flag inside the callback and expect false. Another case should set the same flag back to true from the callback and expect the dialog to be shown again. One more should remove the content while a dialog is open and expect no callback. How easily the fragment can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the listing details screen in Compose from state held on the fragment it receives. On
  * first composition it bumps a notification counter once, then draws ListingDetailsUI with
  * experiment flags read from the fragment's bouncer. Each of the four flood info dialogs is shown
- * while its fragment flag is true and clears that flag when dismissed. When this content leaves
- * composition, the fragment's availability trace is stopped.
+ * while its fragment flag is true and, when dismissed, clears that flag and then tells the caller
+ * which dialog was closed. When this content leaves composition, the fragment's availability trace
+ * is stopped.
  */
 package com.garraro.android.core.listingdetails
 
@@ -17,9 +18,23 @@
 import com.garraro.android.core.listingdetails.compose.ListingDetailsUI
 import com.garraro.android.core.model.bouncer.Feature
 
+/** Identifies which of the flood info dialogs was dismissed. */
+internal enum class FloodInfoDialogKind {
+    FLOOD_FACTOR,
+    FLOOD_LIKELIHOOD,
+    FEMA_ZONE,
+    FLOOD_INSURANCE,
+}
+
+/**
+ * @param onFloodInfoDialogDismissed called after a flood info dialog is dismissed, once its flag on
+ * [fragment] is already cleared, so it may open another dialog. It is not called when this content
+ * leaves composition with a dialog still open.
+ */
 @Composable
 internal fun ComposeListingDetailsContent(
     fragment: ComposeListingDetailsFragment,
+    onFloodInfoDialogDismissed: (FloodInfoDialogKind) -> Unit = {},
 ) {
     // Increment notification count
     LaunchedEffect(Unit) {
@@ -44,22 +59,34 @@
 
     if (fragment.showFloodFactorInfoDialog) {
         FloodFactorInfoDialog(
-            onDismiss = { fragment.showFloodFactorInfoDialog = false }
+            onDismiss = {
+                fragment.showFloodFactorInfoDialog = false
+                onFloodInfoDialogDismissed(FloodInfoDialogKind.FLOOD_FACTOR)
+            }
         )
     }
     if (fragment.showFloodLikelihoodInfoDialog) {
         FloodLikelihoodInfoDialog(
-            onDismiss = { fragment.showFloodLikelihoodInfoDialog = false }
+            onDismiss = {
+                fragment.showFloodLikelihoodInfoDialog = false
+                onFloodInfoDialogDismissed(FloodInfoDialogKind.FLOOD_LIKELIHOOD)
+            }
         )
     }
     if (fragment.showFemaZoneInfoDialog) {
         FemaZoneInfoDialog(
-            onDismiss = { fragment.showFemaZoneInfoDialog = false }
+            onDismiss = {
+                fragment.showFemaZoneInfoDialog = false
+                onFloodInfoDialogDismissed(FloodInfoDialogKind.FEMA_ZONE)
+            }
         )
     }
     if (fragment.showFloodInsuranceInfoDialog) {
         FloodInsuranceInfoDialog(
-            onDismiss = { fragment.showFloodInsuranceInfoDialog = false }
+            onDismiss = {
+                fragment.showFloodInsuranceInfoDialog = false
+                onFloodInfoDialogDismissed(FloodInfoDialogKind.FLOOD_INSURANCE)
+            }
         )
     }
 
